After reset, a task a worker thread handed over earlier can still run on the main thread if it was queued through the Activity, while one queued on the Handler is dropped. No task still waiting at reset should run afterwards, whichever route it took.

Off the main thread, runOnMainThread hands the task to currentActivity.runOnUiThread while the Activity is neither finishing nor destroyed, and only otherwise to mainHandler.post. Yet reset cleans up just one of those routes: it calls removeCallbacksAndMessages on sMainHandler, and its own comment admits that tasks queued through the Activity stay queued. So the usual route is the one that reset misses. BaseUnityActivity calls both runOnMainThread and reset, so a late task there could probably touch state that has already been torn down.

Sending everything through sMainHandler would be shorter, but it would abandon the preference for a live Activity, and it would only reach tasks on whichever Handler the field holds when reset runs. I prefer to tie each queued task to the period in which it was queued. A marker object is captured at queueing time and compared by identity just before the task runs, and reset swaps the marker. Both routes then follow one rule. Removing the Handler's callbacks is still worthwhile, because it releases those tasks straight away.

Order matters, since a worker can race with reset. The worker reads the marker before the Activity and Handler fields, and reset replaces it after clearing them. With the marker volatile, a worker that sees the new marker also sees the cleared fields, or those of a later init, and one that holds the old marker has its task skipped. The inline path on the main thread needs no marker, because nothing waits there.

Take a worker that queues runs++ through a live Activity with runs at 0, followed by reset before the main looper gets to it. Today runs ends at 1; with the marker it stays 0. Without the reset it ends at 1 either way. A test should pin both cases, and also reset followed by a fresh init before the looper drains: the old task must stay skipped while a newly queued one runs.

@@ -24,6 +24,10 @@
 
     // 是否已初始化
     private var sIsInit = false
+
+    // 当前会话标记，每次 reset 时更换，排队中的任务据此判断自己是否已作废
+    @Volatile
+    private var sSession = Any()
 
     // 单例伴生对象，保证全局唯一
     companion object {
@@ -78,6 +82,15 @@
             // paths only queue it.
             task.run()
         } else {
+            // Read the marker before the fields below: reset replaces it last, so a task that
+            // gets the new marker never pairs it with fields from before the reset.
+            val session = sSession
+            val queuedTask = Runnable {
+                if (session === sSession) {
+                    task.run()
+                }
+            }
+
             // Copying the fields into locals keeps the null check and the later use on the same
             // value.
             val currentActivity = sActivity
@@ -85,9 +98,9 @@
 
             // 主动校验Activity状态，再使用
             if (currentActivity != null && !currentActivity.isFinishing && !currentActivity.isDestroyed) {
-                currentActivity.runOnUiThread(task)
+                currentActivity.runOnUiThread(queuedTask)
             } else if (mainHandler != null) {
-                mainHandler.post(task)
+                mainHandler.post(queuedTask)
             } else {
                 Log.e(TAG, "切换主线程失败：无可用的 Activity/Handler")
             }
@@ -110,11 +123,12 @@
      */
     fun reset() {
         sActivity = null
-        // This drops tasks still queued on this Handler, while tasks queued through
-        // Activity.runOnUiThread stay queued.
+        // This drops tasks still queued on this Handler. Tasks queued through
+        // Activity.runOnUiThread stay queued, but are skipped once the marker below changes.
         sMainHandler?.removeCallbacksAndMessages(null)
         sMainHandler = null
         sIsInit = false
+        sSession = Any()
         Log.d(TAG, "主线程工具类已重置")
     }
 }
